The action button on the task detail screen does not always match what it shows. Drawing a state without an action never removes the click handler of an earlier state. A finished task waiting for confirmation can therefore still be tapped to finish again, and the blank button shown while loading still runs the old action. Someone who has not joined a task is offered "接受任务" even when the task is cancelled, ended or already full. The complaint link also stays on screen once it has appeared. Every state should fully decide the button's text, progress, whether it can be tapped and what a tap does.

The screen has three ways to draw the action button. The author sees refreshShowState. A user without a DoingTask record sees showAcceptState. A user with a record sees refreshDoingTaskState. Each one sets some properties of the button and leaves the rest as they were. Only the author path ever calls setEnabled. Only states 3 and 6, the accept path and the author's show state 1 attach a click listener. The refreshDoingTaskState comment even says that in the other states "any listener attached earlier stays". The problem comes from that partial drawing. It does not depend on any single state.

The clearest case is the one the existing comment gives. A record in state 3 shows "完成任务" with a FinishClickListener. Tapping it saves state 4, and refreshDoingTaskState draws progress 200 with "等待对方确认". The FinishClickListener is still attached and the button is still enabled. The user can tap the waiting button and send the finish action again. State 6 attaches a ConfirmClickListener, and 5, 7 and 8 never take it away. A button that reads "已完成任务" could then still resubmit.

onResume has the same weakness. It blanks the button to progress 200 with an empty text and starts a query, but it leaves the listener and enabled flag alone. On the first resume nothing is attached yet. After coming back from another screen, the blank button still carries whatever the last state attached, and a tap during the lookup runs that stale action. onPause blanks the button the same way.

The accept path has a gap of its own. showAcceptState always offers "接受任务" with an AcceptClickListener. It never looks at the task's show state or its counts. The author branch already treats show state 2 as "任务已取消" and 3 as "任务已结束". initContent shows "接受数量:" with getNowNum() out of getNum(), so the screen itself can show a full task. Yet a non-author with no record is invited to accept a task that is cancelled, ended or full.

The complaint link is made visible in state 6 and never hidden again. If the record moves on and onResume redraws into state 7, "若对方恶意操作，请点！" is still there with its ServiceClickListener.

I want one private helper that draws a complete state: progress, text, click handler and enabled flag, all set together. The button is enabled exactly when a handler is given, and a null handler replaces whatever was attached. This matches what the code already does where it is explicit. The author's show state 1 is enabled with OpenTaskListClickListener, and 2 and 3 are disabled with no action. The helper also hides the complaint link, so a state has to ask for it to be shown. Only state 6 does that, right after calling the helper.

I also thought about clearing the listener and enabled flag once at the top of each refresh method. But onResume and onPause need the same reset, and every case would still have to remember to set enabled again. A single call per state that takes the listener as an argument cannot forget anything. It also makes each case read as one line of progress, text and action. I keep every progress value and text exactly as it is today.

For the accept path I add a second helper that returns the text to show when the task can no longer be taken, or null while it is open. It maps show state 2 to "任务已取消" and 3 to "任务已结束". These are the same texts the author sees, so both roles describe a closed task the same way. When getNowNum() has reached getNum(), it returns "任务人数已满". The counts are probably boxed integers, since initContent only concatenates them. A missing value would throw on comparison, so the check sits in a try block that treats failure as "still open". The head-picture code uses the same catch-and-fall-back style, and on failure the behaviour is the same as today. showAcceptState then draws the closed text at progress 200 with no action, or the accept button as before, and still shows the top-bar image and closes the loading dialog.

DoingTaskQueryListener calls showAcceptState and refreshDoingTaskState as before. Their signatures do not change, so it still compiles. It now gets a disabled button for closed tasks, which is the point. FinishClickListener and the other listeners still reach actionButton directly. The one listener that keeps drawing on its own is ServiceClickListener, which in state 6 sets the state-5 text. I leave that alone, because the button there really does still resubmit through ConfirmClickListener, as the existing comment says.

In refreshShowState there is a detail in the default branch. Today an unknown show state leaves the blank text at 200 that onResume set. With the helper, that branch explicitly draws progress 200 with an empty text and no action. The visible result is the same, and the button is now also disabled.

onResume and onPause both switch their blanking to the helper with no action. While the lookup runs, the button is disabled and has no handler. In onPause the helper call sits inside the existing try block, ahead of the state-2 update, so the order there stays the same.

There is a second example of the accept gap. A non-author opens a task with show state 3 and has no record. Today the lookup finds nothing and the button reads "接受任务" with progress 0 and an accept handler. Afterwards it reads "任务已结束" at progress 200, disabled. Take a task with nowNum 5 and num 5 in show state 1. Today it offers accepting. Afterwards it shows "任务人数已满" and cannot be tapped. With nowNum 4 it still offers "接受任务" as before.

Several comments become wrong and need rewording. The class header says the listener either offers accepting or draws the record's state. The showAcceptState and refreshShowState javadocs describe only partial drawing. The refreshDoingTaskState javadoc says earlier listeners stay. The onResume comment talks only about blank text. The actionButton field note should say that the activity sets all four properties together.

A test should pin down several things. After drawing state 3 and then state 4, the button is disabled and a click does nothing. The complaint link is visible only in state 6 and hidden again after a later redraw into state 7. After onResume and before the query returns, the button is disabled. showAcceptState yields the cancelled, ended and full texts for show states 2 and 3 and for equal counts, and the accept action otherwise. For the author, show state 1 stays enabled with the task-list action.

@@ -3,7 +3,9 @@
  * that task. onPreCreate reads the Task from the intent extras and picks an icon by its state, and
  * initContent fills the views. onResume then chooses the button. The author sees it by the task's
  * show state. Anyone else triggers a server lookup of their DoingTask, and DoingTaskQueryListener
- * either offers accepting or draws the record's state. The listener classes in this package read
+ * offers accepting while the task is still open, says why it cannot be taken once it is
+ * cancelled, ended or full, or draws the record's state. Every drawn state sets the button's
+ * text, progress, enabled flag and click handler together. The listener classes in this package read
  * and write this activity's task, doingTask and actionButton fields directly.
  */
 package com.ixleren.zan.receive;
@@ -56,28 +58,72 @@
 	private ImageView itemImageView  = null;
 	private ImageView headImageView  = null;
     /**
-     * Package-private so the listeners can set its progress, text and click handler.
+     * Package-private so the listeners can set its progress, text and click handler. The activity
+     * itself always sets all of them together through applyActionButton.
      */
     ActionProcessButton actionButton = null;
 
     /**
-     * Used when the user has no DoingTask for this task. It resets the button to progress 0 with
-     * the accept text, attaches AcceptClickListener and closes the loading dialog opened in
-     * onCreate.
+     * Puts the action button into one complete state. The button is enabled only when a click
+     * handler is given, and a null handler replaces any handler attached earlier, so a tap can
+     * never run the action of a state that is no longer drawn. The complaint link is hidden as
+     * well; refreshDoingTaskState shows it again for state 6.
+     */
+    private void applyActionButton(int progress, String text, View.OnClickListener listener)
+    {
+        actionButton.setProgress(progress);
+        actionButton.setText(text);
+        actionButton.setOnClickListener(listener);
+        actionButton.setEnabled(listener != null);
+        complaintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the text to show instead of the accept action when the task can no longer be
+     * taken: cancelled (show state 2), ended (show state 3) or with every place filled. Returns
+     * null while the task is still open.
+     */
+    private String closedTaskText()
+    {
+        try {
+            switch (task.getShowState())
+            {
+                case 2:
+                    return "任务已取消";
+                case 3:
+                    return "任务已结束";
+            }
+            if (task.getNowNum() >= task.getNum()) {
+                return "任务人数已满";
+            }
+        } catch (Exception e) {
+            // Missing state or counts leave the task open to accepting.
+        }
+        return null;
+    }
+
+    /**
+     * Used when the user has no DoingTask for this task. An open task gets progress 0 with the
+     * accept text and AcceptClickListener; a cancelled, ended or full task gets a disabled
+     * button at progress 200 saying why. Either way the loading dialog opened in onCreate is
+     * closed.
      */
     final void showAcceptState()
     {
-        actionButton.setProgress(0);
-        actionButton.setText("接受任务");
+        String closedText = closedTaskText();
+        if (closedText != null) {
+            applyActionButton(200, closedText, null);
+        } else {
+            applyActionButton(0, "接受任务", new AcceptClickListener(this));
+        }
         rightImage.setVisibility(View.VISIBLE);
-        actionButton.setOnClickListener(new AcceptClickListener(this));
         dismissLoadingDialog();
     }
 
     /**
      * Used only when the current user is the task's author. Show state 1 links to the task list,
-     * and 2 and 3 disable the button with a cancelled or ended text. Any other value leaves the
-     * blank text at progress 200 that onResume set.
+     * and 2 and 3 disable the button with a cancelled or ended text. Any other value draws a
+     * blank, disabled button. All of them stay at progress 200.
      */
     private void refreshShowState()
     {
@@ -85,17 +131,16 @@
         switch (task.getShowState())
         {
             case 1: {
-                actionButton.setText("查看任务进度");
-                actionButton.setEnabled(true);
-                actionButton.setOnClickListener(new OpenTaskListClickListener(this));
+                applyActionButton(200, "查看任务进度", new OpenTaskListClickListener(this));
             }break;
             case 2: {
-                actionButton.setText("任务已取消");
-                actionButton.setEnabled(false);
+                applyActionButton(200, "任务已取消", null);
             }break;
             case 3: {
-                actionButton.setText("任务已结束");
-                actionButton.setEnabled(false);
+                applyActionButton(200, "任务已结束", null);
+            }break;
+            default: {
+                applyActionButton(200, "", null);
             }break;
         }
         dismissLoadingDialog();
@@ -104,9 +149,10 @@
 
     /**
      * Maps the DoingTask state to button text, progress and click handler. Only states 3 and 6
-     * attach a listener, so in the other cases any listener attached earlier stays. For example, a
-     * record in state 3 shows progress 0 with FinishClickListener; a tap saves state 4, which this
-     * method draws as progress 200 with the waiting text.
+     * have an action; every other state draws a disabled button with no handler, so nothing
+     * attached earlier survives. For example, a record in state 3 shows progress 0 with
+     * FinishClickListener; a tap saves state 4, which this method draws as a disabled button at
+     * progress 200 with the waiting text.
      */
     final void refreshDoingTaskState()
     {
@@ -114,41 +160,34 @@
         switch (doingTask.getTaskState())
         {
             case 3: {
-                actionButton.setProgress(0);
-                actionButton.setText("完成任务");
-                actionButton.setOnClickListener(new FinishClickListener(this));
+                applyActionButton(0, "完成任务", new FinishClickListener(this));
             }break;
             case 4: {
-                actionButton.setProgress(200);
-                actionButton.setText("等待对方确认");
+                applyActionButton(200, "等待对方确认", null);
             }break;
             case 5: {
-                actionButton.setProgress(0);
-                actionButton.setText("等待客服处理");
+                applyActionButton(0, "等待客服处理", null);
             }break;
             // State 6 also shows the complaint link. Its ServiceClickListener sets the button to
             // the state-5 text without saving, while the button itself resubmits through
             // ConfirmClickListener.
             case 6: {
-                actionButton.setProgress(0);
-                actionButton.setText("完成任务(请完成后再次确认)\n（对方表示您未按要求完成任务）");
+                applyActionButton(0, "完成任务(请完成后再次确认)\n（对方表示您未按要求完成任务）",
+                        new ConfirmClickListener(this));
                 complaintView.setVisibility(View.VISIBLE);
                 complaintView.setText("若对方恶意操作，请点！");
                 complaintView.setOnClickListener(new ServiceClickListener(this));
-                actionButton.setOnClickListener(new ConfirmClickListener(this));
             }break;
             case 7: {
-                actionButton.setProgress(100);
-                actionButton.setText("已完成任务");
+                applyActionButton(100, "已完成任务", null);
             }break;
             case 8: {
-                actionButton.setProgress(200);
-                actionButton.setText("已放弃任务");
-            }break;
-            // Every other state, including 0, 1 and 2, gets progress 200 and a prompt text.
+                applyActionButton(200, "已放弃任务", null);
+            }break;
+            // Every other state, including 0, 1 and 2, gets a disabled button at progress 200
+            // with a prompt text.
             default: {
-                actionButton.setProgress(200);
-                actionButton.setText("请先去完成任务");
+                applyActionButton(200, "请先去完成任务", null);
             }break;
         }
         dismissLoadingDialog();
@@ -277,9 +316,8 @@
 	protected void onPause() {
 		super.onPause();
         try {
-            // Blanks the button while paused, and onResume redraws it.
-            actionButton.setProgress(200);
-            actionButton.setText("");
+            // Blanks and disables the button while paused, and onResume redraws it.
+            applyActionButton(200, "", null);
             // 离开页面时，状态为2的任务改为3并保存
             if (doingTask.getTaskState().equals(2)){
                 doingTask.setTaskState(3);
@@ -294,9 +332,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The button stays blank at 200 until the author branch or the query result draws it.
-        actionButton.setProgress(200);
-        actionButton.setText("");
+        // The button stays blank and disabled at 200, with no handler left from an earlier
+        // state, until the author branch or the query result draws it.
+        applyActionButton(200, "", null);
         // Matching usernames select the author view; any other user gets the tasker view.
         if (task.getAuthor().getUsername().equals(BaseApplication.currentUser.getUsername()))
         {
